Flow nodes link forward only through the raw next-node id, and nothing in the node says what an unset link looks like. The getter documents null as "no successor", but the setter happily stores an empty or whitespace-only id. Every caller that walks a chain or decides whether a node is the final step has to repeat its own null-and-blank check, and a caller that checks only for null treats a blank id as a real successor. The node itself should answer whether it has a successor, and whether a given node id is that successor, consistently for null and blank ids.

Today FlowNode keeps its forward link as a plain String, nextFlowNodeId, with a getter and a setter that pass it through untouched. The getter's comment says it returns null when no successor was set, meaning the chain has no recorded node after this one. That is true, but it is not the whole picture: setNextFlowNodeId accepts any string, so an empty string or a string of spaces can sit in the field just as easily. Such a value is not a usable node id, yet a caller testing getNextFlowNodeId() != null would conclude that a successor exists and go looking for a node with id "".

The real need is a single place that defines "this node has a successor" and "this is the successor". Since FlowNode is the type that owns the link, that definition belongs here rather than in each screen or helper that walks the chain. AuditVO holds one FlowNode and is probably where such decisions get made, but teaching AuditVO about blank ids would leave every other holder of a FlowNode on its own.

I add two small query methods. hasNextFlowNode() returns true only when nextFlowNodeId is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() because the latter is a newer addition to String and this model should stay on the plain String API. leadsTo(String flowNodeId) first requires hasNextFlowNode() and a non-null argument, then compares with equals. Because the stored id is known to be non-blank at that point, a null, empty or blank argument can never match, even when both sides are "unset"; two nodes that both lack a successor should not be treated as linked.

I considered normalising in the setter instead, turning blank input into null. That would change what getNextFlowNodeId returns for values callers already set, and the field is presumably filled from server data, so altering the stored value is a change in behaviour I do not want. Leaving the field and its accessors exactly as they are and adding read-only queries keeps every current caller, including AuditVO's setFlowNode path, working as before. I also deliberately avoid an is-prefixed name such as isEndNode: the other booleans here use is-prefixed getters, and a new one would look like a bean property to any serializer that reads getters, adding a field to the node's serialized form. The has and leads names, and a method taking an argument, stay out of that.

Examples make the difference concrete. With nextFlowNodeId set to "n2", getNextFlowNodeId() returns "n2" as before, hasNextFlowNode() returns true, leadsTo("n2") returns true and leadsTo("n3") returns false. With nextFlowNodeId set to "  ", getNextFlowNodeId() still returns "  " and a null check still says a successor exists, but hasNextFlowNode() returns false and leadsTo("  ") returns false. With the field never set it is null, and hasNextFlowNode() returns false while leadsTo(null) also returns false.

The begin-node flag interacts with this. Its comment already says the flag is independent of nextFlowNodeId and that a begin node can also have a successor. I extend it to note that a begin node for which hasNextFlowNode() is false is both first and last in its chain, which is the single-step flow case. The class header comment, which says nodes chain forward through nextFlowNodeId, gains a sentence saying that a null, empty or blank id ends the chain and that the two new methods read the link, and the field comment gets the same note so the three descriptions agree. The getter comment keeps its statement about null and adds that blank ids are also possible and that hasNextFlowNode treats both alike.

No behaviour of existing methods changes, so nothing else in the class needs to move. leadsTo matches ids exactly: no trimming of either side, so "n2 " does not lead to "n2". That is intentional, since ids are identifiers and I do not want to guess at whitespace inside them.

A test should pin down hasNextFlowNode for null, "", "   " and "n2", giving false, false, false and true. It should check that leadsTo returns false for a null argument, for a blank argument against an unset node, and for a mismatched id, and true only for the exact stored id. It should also confirm getNextFlowNodeId still returns a blank string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a flow chart: its tip, role, operation, organization type, document status
  * and business type, its sort position, whether it is a secondary or a beginning node, the id of
- * the next node, and a full set of permission flags. Nodes chain forward through nextFlowNodeId.
+ * the next node, and a full set of permission flags. Nodes chain forward through nextFlowNodeId;
+ * a node whose nextFlowNodeId is null, empty or blank ends the chain, and hasNextFlowNode and
+ * leadsTo read the link without each caller repeating that check.
  * AuditVO holds one FlowNode beside its Flow. The two types carry parallel permission flags under
  * partly different names, such as canCooperate here and canCooperation in Flow, so code moving
  * values between them must pair the names by hand.
@@ -118,6 +120,7 @@
 
     /**
      * 下一流程节点id
+     * Null, empty or blank when this node ends the chain.
      */
     private String nextFlowNodeId;
 
@@ -291,7 +294,8 @@
 
     /**
      * Returns null when no successor was set, in which case the chain has no recorded node after
-     * this one.
+     * this one. The setter also accepts an empty or blank id, which is returned unchanged; use
+     * {@link #hasNextFlowNode()} to treat both cases alike.
      */
     public String getNextFlowNodeId() {
         return nextFlowNodeId;
@@ -302,8 +306,29 @@
     }
 
     /**
+     * Tells whether this node records a successor. A null, empty or whitespace-only
+     * nextFlowNodeId all count as no successor, so a node for which this returns false is the
+     * last one in its chain.
+     */
+    public boolean hasNextFlowNode() {
+        return nextFlowNodeId != null && !nextFlowNodeId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given node id is exactly the recorded successor of this node. A null or
+     * blank id never matches, even when this node has no successor either.
+     */
+    public boolean leadsTo(String flowNodeId) {
+        if (!hasNextFlowNode() || flowNodeId == null) {
+            return false;
+        }
+        return nextFlowNodeId.equals(flowNodeId);
+    }
+
+    /**
      * The flag is independent of nextFlowNodeId. A begin node can also have a successor, and
-     * nothing here stops more than one node from carrying the flag.
+     * nothing here stops more than one node from carrying the flag. A begin node for which
+     * {@link #hasNextFlowNode()} is false is both the first and the last node of its chain.
      */
     public boolean isBeginNode() {
         return beginNode;
